The read-only share test stops once the upload shows as failed with a Retry button, so nothing checks that the button works for an upload. Extend that test: when the share accepts writes again, retrying should complete the upload and leave the file in the share.

The test for a refused upload queues cliff.jpg into Archive/ while nas.properties carries readonly=Archive, waits for the row to read Failed/Retry and asserts that no file is in Archive. That pins down the label on the button and nothing behind it. If tapping Retry on a failed upload did nothing, or sent the task back to the wrong queue, these lines would still pass. For a user, the retry matters most right after the cause of the refusal has been removed.

The natural place to continue is the same test, because it already holds a failed upload and its open page. A separate test would have to build that whole situation again. To lift the refusal I read the settings while the NAS is off, before the readonly line goes in, and write that text back later. Cutting the line out of the file afterwards would also work, but it depends on the bed leaving the text exactly as the test wrote it. Files.writeString without options truncates, so writing the saved text replaces the whole file. The bed probably reads its properties when it is switched on, since the present setup changes them between nas(false) and nas(true), so I restore them inside the same kind of bracket.

One ordering point needs care. The main button depends on the state, so before tapping it I assert that the row still says Failed/Retry with the NAS back. Otherwise the tap might land on a different action, and a restart without any tap could pass for a working retry. This expects that the service does not resume a failed upload by itself when the NAS returns, which still has to be checked against the service.

For cliff.jpg, the present lines end with the state Failed/Retry and Archive/cliff.jpg absent. With the new lines those two checks stay, and the row then has to go from Failed/Retry to Completed/, with nothing after the slash, and Archive/cliff.jpg has to exist in the library. Checking the file as well as the text matters, because a row could claim completion without anything having been stored. The test's description should also mention the retry, since it currently covers only the failure and the offer.

@@ -170,7 +170,10 @@
         }
     }
 
-    /** An upload into a share that the NAS keeps read-only fails, and the upload page offers to retry it. */
+    /**
+     * An upload into a share that the NAS keeps read-only fails, and the upload page offers to retry
+     * it; once the share is writable again, the retry completes the upload.
+     */
     @Test
     public void uploadToAFolderTheNasRefusesShowsFailed() throws Exception {
         TransferTestBed bed = new TransferTestBed();
@@ -182,6 +185,8 @@
             // between switching the NAS off and on again.
             bed.nas(false);
             Files.createDirectories(bed.library.resolve("Archive"));
+            // The settings without the readonly line, to be put back before the retry.
+            String writable = Files.readString(bed.library.resolve(".nas/nas.properties"));
             Files.writeString(bed.library.resolve(".nas/nas.properties"), "readonly=Archive\n", StandardOpenOption.APPEND);
             bed.nas(true);
             bed.service().doAsyncWith(TransferServiceV2.Upload).addTask(bed.upload(cliff, "Archive/"));
@@ -190,6 +195,15 @@
             waitForState(bed, uploads, "cliff.jpg", "Failed/Retry");
             // The failed upload leaves no file in Archive.
             assertFalse(Files.exists(bed.library.resolve("Archive/cliff.jpg")));
+
+            // The share takes writes again, but the upload stays failed until Retry is tapped.
+            bed.nas(false);
+            Files.writeString(bed.library.resolve(".nas/nas.properties"), writable);
+            bed.nas(true);
+            assertEquals("Failed/Retry", state(uploads, "cliff.jpg"));
+            row(uploads, "cliff.jpg").findViewById(R.id.qbu_bgtask_main_action).performClick();
+            waitForState(bed, uploads, "cliff.jpg", "Completed/");
+            assertTrue(Files.exists(bed.library.resolve("Archive/cliff.jpg")));
         } finally {
             bed.close();
         }
